The profile screen tests spell out the same steps again and again. Each refused or accepted save is a click and a separate wait for its toast. Each look at the server's copy of the user repeats a long chain of unwraps. The theme check is written once for the dark choice and again inside a loop for the other two. This buries what each scenario is about, and a change to one of these steps has to be made in several places. State each repeated step once, and keep every input, expected text and check, and their order, exactly as they are.

The scenarios in `ProfileTest` are sound, but they are written at the level of view lookups. The save scenario begins by fetching `name`, `phone` and `save` into locals, then alternates `setText`, `performClick` and `waitToast`. The bio field and the photo button are looked up inline instead, so two styles sit side by side in one test. A reader has to reassemble the steps "enter this, save, expect that message" from three or four statements each time.

Three patterns repeat. The first is a click followed at once by a wait for the toast that answers it: it occurs for the blank name, the bad phone, the successful save and the removal of the photo. The second is `api { me() }.body()!!.user!!`, which appears three times, once for the nickname and twice for the avatar. The third is the theme sequence of click, `settle(300)` and comparison with `AppCompatDelegate.getDefaultNightMode()`, written out for `themeDark` and again in the body of the loop.

I want small private helpers next to `text`, because that function already sets the pattern: it takes an activity and a view id and hides the `findViewById` call. `clickView` and `enterText` are its counterparts for clicking and typing. `clickForToast` builds on `clickView` and adds the wait, `serverUser` holds the unwrapping chain, and `chooseTheme` holds the theme sequence together with its assertion.

One alternative is to keep the `name`, `phone` and `save` locals and only wrap the click and toast pair in a local function. That would serve the first half of the save scenario but not the photo removal, which happens on the relaunched screen `again`. Passing the activity as a parameter covers both screens. Another alternative is to move the helpers into `AppTest`, but the theme and user checks are about the profile, and I have no evidence here that other tests need them, so private functions in this class are the smaller step.

The lookup now happens on every call instead of once per test. That makes no difference to the result as long as the screen keeps its views between saves, which it probably does, since the same `screen` instance is used throughout. If it did replace its content, a fresh lookup would find the current field rather than a stale one, so the new form is at least as safe.

Take the blank name as an example. Today the test sets the nickname field to two spaces, calls `save.performClick()` and then `waitToast("Введите имя")`. With the helpers it calls `enterText(screen, R.id.nickname, "  ")` and then `clickForToast(screen, R.id.saveBtn, "Введите имя")`, which runs the same click and the same wait in the same order. The phone case works the same way: "12345" is entered after the name "Новое  Имя", the save is answered with the phone format message, and the server's nickname is still compared with "Старое имя".

For the theme, suppose the test runs at 22:00, so `auto` is `MODE_NIGHT_YES`. The present loop clicks `themeLight` and expects `MODE_NIGHT_NO`, then clicks `themeAuto` and expects `MODE_NIGHT_YES`. Two `chooseTheme` calls in that order do the same, each with its own 300 settle. At 12:00 `auto` is `MODE_NIGHT_NO` and both calls expect that value, exactly as the loop does now. `again.get()` is still evaluated anew for each choice, which matters because the comment there says that each choice recreates both screens.

Replacing the loop with two calls has a side benefit. In the loop, a wrong mode fails on one shared assertion line, and the stack trace does not tell the light choice from the automatic one. With separate calls, the caller's frame in the trace names the line of the failing choice. The assertion itself stays as strict as before, and moving it into the helper means that no theme can be chosen that way without being checked.

`serverUser` is only meant for a signed-in session. It unwraps the body and the user with `!!`, as the present expressions do, so a refused request fails the test at once. Any check that is about the response code has to keep calling `api { me() }` directly, and I leave the avatar nullable in the helper's result so that each avatar check still unwraps it explicitly.

What remains to be checked is that none of the new names clashes with an inherited member of `AppTest`, which the compiler would report. No new import is needed, because `Activity`, `View`, `EditText` and `AppCompatDelegate` are already used here. The tests are their own safety net: the same five toasts, the same server values and the same three night modes must still be asserted. One limit I leave alone is that in daytime the automatic mode equals the light mode chosen just before it, since changing that would alter the scenario rather than simplify it.

@@ -30,6 +30,26 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun enterText(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+
+    private fun clickView(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Clicks the view and waits for the toast that answers the click. */
+    private fun clickForToast(a: Activity, id: Int, toast: String) {
+        clickView(a, id)
+        waitToast(toast)
+    }
+
+    /** The signed-in user as the server has it now. */
+    private fun serverUser() = api { me() }.body()!!.user!!
+
+    /** Clicks a theme button and checks the night mode that the app ends up in. */
+    private fun chooseTheme(a: Activity, button: Int, mode: Int) {
+        clickView(a, button)
+        settle(300)
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     private fun opened(screen: ProfileActivity, nickname: String) = screen.also {
         waitFor("the profile") { text(it, R.id.nickname) == nickname && it.findViewById<LinearLayout>(R.id.avatarGrid).childCount > 0 }
     }
@@ -40,33 +60,27 @@
         val main = home()
         mainMenu(main, "Профиль")
         val screen = opened(next<ProfileActivity>(main), "Старое имя")
-        val name = screen.findViewById<EditText>(R.id.nickname)
-        val phone = screen.findViewById<EditText>(R.id.phone)
-        val save = screen.findViewById<View>(R.id.saveBtn)
         // A blank name is refused with a toast.
-        name.setText("  ")
-        save.performClick()
-        waitToast("Введите имя")
+        enterText(screen, R.id.nickname, "  ")
+        clickForToast(screen, R.id.saveBtn, "Введите имя")
         // The double space inside this name is collapsed on save, as the reopened screen shows
         // "Новое Имя".
-        name.setText("Новое  Имя")
-        phone.setText("12345")
-        save.performClick()
-        waitToast("Телефон — в виде +7 XXX XXX-XX-XX")
+        enterText(screen, R.id.nickname, "Новое  Имя")
+        enterText(screen, R.id.phone, "12345")
+        clickForToast(screen, R.id.saveBtn, "Телефон — в виде +7 XXX XXX-XX-XX")
         // The refused phone stops the whole save, so the server still has the old name.
-        assertEquals("Старое имя", api { me() }.body()!!.user!!.nickname)
+        assertEquals("Старое имя", serverUser().nickname)
 
         // A number starting with 8 is stored as +7 with digits only: "8 912 000-11-22" becomes
         // "+79120001122".
-        phone.setText("8 912 000-11-22")
-        screen.findViewById<EditText>(R.id.bio).setText("Люблю велосипед")
+        enterText(screen, R.id.phone, "8 912 000-11-22")
+        enterText(screen, R.id.bio, "Люблю велосипед")
         tap(screen.findViewById(R.id.avatarGrid), "🚀")
         // The colour swatch has no text and is found by its tag.
         views(screen.findViewById(R.id.avatarGrid), View::class.java).first { it.tag == "teal" }.performClick()
-        save.performClick()
-        waitToast("Сохранено")
+        clickForToast(screen, R.id.saveBtn, "Сохранено")
 
-        screen.findViewById<View>(R.id.photoBtn).performClick()
+        clickView(screen, R.id.photoBtn)
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The picker is answered by hand: the activity the photo button started gets RESULT_OK
         // with the URI of a temp file.
@@ -80,11 +94,10 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.photoClear).visibility)
         // The avatar kind becomes photo while the chosen emoji and colour are kept; clearing the
         // photo turns the kind back to preset.
-        api { me() }.body()!!.user!!.avatar!!.let { assertEquals(listOf("photo", "🚀", "teal"), listOf(it.kind, it.emoji, it.color)) }
+        serverUser().avatar!!.let { assertEquals(listOf("photo", "🚀", "teal"), listOf(it.kind, it.emoji, it.color)) }
 
-        again.findViewById<View>(R.id.photoClear).performClick()
-        waitToast("Фото убрано")
-        assertEquals("preset", api { me() }.body()!!.user!!.avatar!!.kind)
+        clickForToast(again, R.id.photoClear, "Фото убрано")
+        assertEquals("preset", serverUser().avatar!!.kind)
         assertEquals(View.GONE, again.findViewById<View>(R.id.photoClear).visibility)
     }
 
@@ -94,7 +107,7 @@
         val screen = launch<ProfileActivity>()
         waitFor("the e-mail") { text(screen, R.id.email) == me.email }
         // Tapping the e-mail and confirming signs out.
-        screen.findViewById<View>(R.id.email).performClick()
+        clickView(screen, R.id.email)
         press(BUTTON_POSITIVE)
         next<LoginActivity>(screen)
         assertEquals(0L, Session.meId)
@@ -112,18 +125,13 @@
         // is MODE_NIGHT_YES and at 12 MODE_NIGHT_NO.
         val auto = if (hour >= 20 || hour < 7) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         val first = launch<ProfileActivity>()
-        first.findViewById<View>(R.id.themeDark).performClick()
-        settle(300)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        chooseTheme(first, R.id.themeDark, AppCompatDelegate.MODE_NIGHT_YES)
         // A second profile screen opens while the first one is still alive, and it must show the
         // dark choice as checked.
         val again = opened(ProfileActivity::class.java)
         assertEquals(R.id.themeDark, again.get().findViewById<RadioGroup>(R.id.themeGroup).checkedRadioButtonId)
         // Each choice recreates both screens; the first one must not bring its old choice back.
-        for ((button, mode) in listOf(R.id.themeLight to AppCompatDelegate.MODE_NIGHT_NO, R.id.themeAuto to auto)) {
-            again.get().findViewById<View>(button).performClick()
-            settle(300)
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-        }
+        chooseTheme(again.get(), R.id.themeLight, AppCompatDelegate.MODE_NIGHT_NO)
+        chooseTheme(again.get(), R.id.themeAuto, auto)
     }
 }
